When a project import fails, the result often says too little or breaks outright. A non-JSON reply, such as a gateway error page, gives a failure whose error number and message both print as "null". A 200 reply without a project id gives the same empty diagnostics. A JSON value of an unexpected type, such as a numeric error_number or a null id, throws out of the constructor instead of producing a result. Every failed import should carry a readable error number and message. Odd field types should be tolerated, and an empty id should not count as success.

The constructor sorts the HTTP response into three paths. A JSON body with status 200 copies the project fields and sets successful only when the object has an "id" key. A JSON body with any other status copies error_number and error_message, defaulting each to "-not set-". A body that is not JSON only sets successful to false. toString then prints errorNumber and errorMessage on every failure. Callers log that text, and the import action retries while the result is unsuccessful, so these fields are the only explanation anyone gets.

There are two kinds of weakness. The first is missing diagnostics. On the non-JSON path and the 200-without-id path nothing assigns errorNumber or errorMessage, so both print as null. The existing comments admit this. For a load balancer's HTML error page, which is the most likely non-JSON reply during a deployment, the log line says nothing at all, although the body is already held in responseMessage.

The second is brittleness. Every field is read with getString or getBoolean behind a has check. In current org.json releases getString probably throws a JSONException when the value is not a string, and that includes JSONObject.NULL. A server that sends error_number as a number, or "id": null, makes the constructor throw. The exception then escapes importProject and probably aborts the retry loop, instead of producing an ordinary failed result that could be retried and logged.

Take a 500 response with the body {"error_number": 4001, "error_message": "Name conflict"}. Today the constructor throws on error_number and no result exists. Afterwards errorNumber is "4001" and errorMessage is "Name conflict". Take a 502 response whose body is <html>Bad Gateway</html>. Today toString ends with "Error num 'null' - Error Message 'null'". Afterwards it ends with "Error num '-not set-' - Error Message 'Response is not JSON: <html>Bad Gateway</html>'".

For the reads, I want one small private helper that takes the object, a key and a default. It uses opt, treats both a missing key and JSONObject.NULL as absent, and otherwise returns String.valueOf of the value. A numeric error_number then becomes its decimal text, and a null id becomes null instead of an exception. I considered wrapping the old getString calls in try/catch, but that would repeat a catch around nine reads and would still throw away a usable numeric value. Switching to optString was another option, but optString turns JSONObject.NULL into the text "null" in some versions, and a null id must really be null. For the two flags, optBoolean with a false default keeps the present meaning for true/false values and strings, and any value that cannot be read as a boolean falls back to false.

The literal "-not set-" now appears on three paths. I make it a private constant so the existing text stays character for character the same and cannot drift between branches. It is private, so no caller's view changes.

The success condition on a 200 moves from "has an id key" to "id is non-null and not blank after trimming". A blank id cannot be used for later calls against the project, so reporting success for it only pushes the failure further along. This is a behaviour change that a caller notices: the import action will now retry on such a response instead of stopping. That retry is the right outcome, since the import did not give a usable project. In that case I set errorNumber to "-not set-" and errorMessage to a fixed sentence saying no project id came back. The other fields read from the body are still kept, as the comment above the branch already promises. I reword that comment to say the missing id is now reported.

On the non-JSON path the message should include the body, but an HTML error page can be long, and the text ends up in single-line logs. A second helper trims the body and cuts it at 200 characters with a trailing "...". It returns "-empty body-" when the body is null or blank, so the message is never just "Response is not JSON: " with nothing after it. The 200 limit lives in a private constant next to the other one. The full body stays available in responseMessage, which I do not touch.

The non-200 JSON branch keeps its structure and defaults. It only switches to the lenient reader, so string error fields give exactly what they give today. The only differences are that numbers become their text and JSON nulls become "-not set-" instead of an exception.

The header comment describes the outcome rules, so it needs rewording. It still says success requires just an id and that non-JSON bodies "simply fail", and both become false. The inline comment on the non-JSON branch, which says no error fields are set and that toString prints null, also becomes false and goes away. getTypeString, toString and all public field names stay as they are, so BASManagerUtil and the import action compile unchanged. Callers that read successful, id or the flags on a well-formed 200 response see the same values.

Some edge cases need care. A 200 response with a non-JSON body still goes down the non-JSON path, because isJSON is checked first, so it now gets the truncated body as its message. If getAsJSONObject could return null for a JSON response, the code would fail as it does today. I leave that alone, since it is the wrapper's contract and probably does not happen. The truncation only applies to the error message text, never to the stored fields.

A test should pin down a 200 body with a string id (successful, fields copied, error fields null), a 200 body with "id": "" and one with "id": null (unsuccessful, error message about the missing id, no exception), and a 400 body with a numeric error_number ("4001" as text). It should also cover a non-JSON body longer than 200 characters (message ending in "..." after exactly 200 body characters) and an empty non-JSON body ("-empty body-").

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP response of a project import into a result. On status 200 with a JSON body, the
  * project's name, display name, id, description, subtype and toolkit and template flags are
- * copied, and success also requires an id. Other JSON statuses fill errorNumber and errorMessage,
- * and non-JSON bodies simply fail. toString and getTypeString render the outcome.
+ * copied, and success also requires a non-empty id. Values of an unexpected JSON type are read
+ * leniently instead of throwing. Every failure fills errorNumber and errorMessage: other JSON
+ * statuses from the body, a missing id and non-JSON bodies with a generated explanation.
+ * toString and getTypeString render the outcome.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
 
@@ -33,6 +35,9 @@
 	public boolean isTK;
 	public boolean isTemplate;
 
+	private static final String NOT_SET = "-not set-";
+	private static final int MAX_BODY_IN_ERROR = 200;
+
 
 	public ImportProjectResult(HTTPResponseWrapper response) {		
 		this.responseCode = response.getResponseCode();
@@ -40,30 +45,59 @@
 		this.responseMessage = response.getAsString();
 		if (response.isJSON()) {
 			JSONObject respObj = response.getAsJSONObject();
-			// A 200 body without an id still counts as a failure, but the other fields read here
-			// are kept.
+			// A 200 body without a usable id still counts as a failure, but the other fields read
+			// here are kept and the missing id is reported as the error.
 			if (response.getResponseCode() == 200) {
-				name = respObj.has("name") ? respObj.getString("name") : null; 
-				displayName = respObj.has("display_name") ? respObj.getString("display_name") : null; 
-				id = respObj.has("id") ? respObj.getString("id") : null; 
-				description = respObj.has("description") ? respObj.getString("description") : null; 
-				subType = respObj.has("subtype") ? respObj.getString("subtype") : null; 
-				isTK = respObj.has("toolkit") ? respObj.getBoolean("toolkit") : false; 
-				isTemplate = respObj.has("template") ? respObj.getBoolean("template") : false; 
-				if (respObj.has("id")) {
+				name = readString(respObj, "name", null); 
+				displayName = readString(respObj, "display_name", null); 
+				id = readString(respObj, "id", null); 
+				description = readString(respObj, "description", null); 
+				subType = readString(respObj, "subtype", null); 
+				isTK = respObj.optBoolean("toolkit", false); 
+				isTemplate = respObj.optBoolean("template", false); 
+				if (id != null && !id.trim().isEmpty()) {
 					successful = true;
 				} else {
+					this.errorNumber = NOT_SET;
+					this.errorMessage = "Import returned no project id";
 					successful = false;
 				}
 			} else {
-				this.errorNumber = respObj.has("error_number") ? respObj.getString("error_number") : "-not set-";
-				this.errorMessage = respObj.has("error_message") ? respObj.getString("error_message") : "-not set-";
+				this.errorNumber = readString(respObj, "error_number", NOT_SET);
+				this.errorMessage = readString(respObj, "error_message", NOT_SET);
 				successful = false;
 			}
 		} else {
-			// No error fields are set on this path, so toString prints them as null.
+			this.errorNumber = NOT_SET;
+			this.errorMessage = "Response is not JSON: " + abbreviate(responseMessage);
 			successful = false;
 		}
+	}
+
+
+	/*
+	 * Reads a value of any JSON type as text; a missing key or JSON null yields the default.
+	 */
+	private static String readString(JSONObject obj, String key, String defaultValue) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Shortens a response body so it fits into a single error message.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "-empty body-";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > MAX_BODY_IN_ERROR) {
+			return trimmed.substring(0, MAX_BODY_IN_ERROR) + "...";
+		}
+		return trimmed;
 	}
 
 
